A subscription history entry only hands out its price, currency and term dates as the raw text the server sent. Anything that shows an entry therefore either prints something like 9.99, USD and 2024-03-01 unchanged or has to do its own parsing. An entry should be able to give its price with the currency, and its term as a date range, written the way a chosen locale expects and by default the device's. Text that cannot be understood should still appear as received. The stored fields, JSON handling and parcel layout must stay as they are.

UserSubscriptionHistory is a plain carrier. Its header says that it holds ten string fields read from JSON, and termEndDate and termStartDate are declared as String? with a null default. The class body goes straight to describeContents, so it offers nothing beyond the raw text. DPOrderHistoryViewHolder has a bindTo that takes one of these entries, and any such code must either show the server's text or interpret it itself. The price is a particular problem, because an amount means little without its currency and the two live in separate fields.

I want the interpretation to sit on the entry, since this class knows which fields belong together. One method combines price and currency, and another combines the two term dates. Both take a Locale that defaults to Locale.getDefault(), so a screen can call them without arguments and a test can pin the locale. I make them functions named with a format prefix rather than properties, because Jackson treats getX methods as JSON properties. A computed property could therefore leak into any JSON written from this class.

The alternative is to change the field types to BigDecimal, Currency and Date. I reject that because it alters the constructor, the parcel layout and what existing readers receive. It would also make an entry with an unexpected value fail during JSON binding, where today the text is simply carried. Keeping the strings and formatting on demand means that bad text costs only the nice formatting.

For the price, an entry with price "9.99" and currency "USD" gives callers only those two separate strings today. With Locale.US the new method returns "$9.99". If the price is "free", toBigDecimalOrNull returns null and the result is "free USD". Currency.getInstance throws IllegalArgumentException for a code it does not know, so I turn that into null and use the same fallback. A lower-case "usd" probably takes that path too, and it reads "9.99 usd", which is still correct information.

Fraction digits need care. Setting the currency on a NumberFormat does not change the digit counts that came from the locale, so 500 in JPY under Locale.US would come out with two decimals. I therefore set the minimum from defaultFractionDigits, raised to 0 because pseudo-currencies report -1. The maximum is the larger of that number and the amount's own scale. As a result "9.995" in USD keeps its third decimal instead of being rounded, which matters in a record of what somebody was charged.

I do not know for certain which date format the server uses, so the date code must be cautious. It accepts only text that begins with four digits, two digits and two digits separated by hyphens, with no further digit directly after. SimpleDateFormat alone is too generous here: it would read "01-03-24" as a day in year 1. The pattern check sends that text to the fallback, and turning leniency off does the same for "2024-02-30".

A timestamp such as "2024-03-01T23:30:00Z" matches on its leading date, and I show that date as written. Parsing and formatting both use UTC, so the calendar day cannot shift between the two steps, and a zone that skips midnight at a clock change cannot interfere. Converting the full timestamp to the device's zone would be another choice, but it could move a term boundary by a day depending on where the phone is.

Either term date can be missing. With start "2024-03-01" and end "2024-04-01", Locale.US gives "Mar 1, 2024 – Apr 1, 2024". With only the start, the result is "Mar 1, 2024 –", and with only the end the dash comes first, so an open range stays recognisable without a word that needs translating. When both are null or blank the method returns null, which lets a screen hide the line. An empty string passes through the date helper unchanged, so the one-sided cases need no branches of their own.

Tests should fix the locale and cover USD, JPY, an unknown currency code, a non-numeric price and a price with three decimals. For the term they should cover both dates, each date alone, neither date, an impossible day and a timestamp, ideally with the default time zone set far from UTC. A parcel round trip and a JSON write are also worth checking, to confirm that neither gains a value. Existing callers compile as before, and moving the order history rows to the new text is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry from a user's subscription history, read from JSON by Jackson and passed between
  * Android components as a Parcelable. It is made up of ten string fields, written and read in
- * declaration order.
+ * declaration order. The fields keep the text as received; formatPrice and formatTerm turn the
+ * price and the term dates into text for a given locale.
  */
 package com.zalmelix.android.slots.subscription.model
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Currency
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Unknown JSON keys and "stability" are skipped rather than raising an error.
@@ -26,6 +34,38 @@
     @JsonProperty(value = "term_end_date") val termEndDate: String?=null,
     @JsonProperty(value = "term_start_date") val termStartDate: String?=null
 ) : Parcelable {
+
+    /**
+     * The price with its currency. If either cannot be understood, both are returned as received.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String {
+        val amount = price.trim().toBigDecimalOrNull()
+        // getInstance throws for a code it does not know.
+        val unit = runCatching { Currency.getInstance(currency) }.getOrNull()
+        if (amount == null || unit == null) {
+            return "$price $currency"
+        }
+        // Setting the currency keeps the locale's digit counts, so they are set here as well. The
+        // maximum follows the amount's scale so that nothing is rounded away.
+        val digits = maxOf(unit.defaultFractionDigits, 0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+        format.maximumFractionDigits = maxOf(digits, amount.scale())
+        format.minimumFractionDigits = digits
+        return format.format(amount)
+    }
+
+    /**
+     * The term as "start – end", open on the side whose date is missing, or null without any date.
+     */
+    fun formatTerm(locale: Locale = Locale.getDefault()): String? {
+        val start = termStartDate.orEmpty()
+        val end = termEndDate.orEmpty()
+        if (start.isBlank() && end.isBlank()) {
+            return null
+        }
+        return "${formatDate(start, locale)} – ${formatDate(end, locale)}".trim()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +89,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserSubscriptionHistory> {
+        private val ISO_DATE = Regex("^\\d{4}-\\d{2}-\\d{2}(?!\\d)")
+
         override fun createFromParcel(parcel: Parcel): UserSubscriptionHistory {
             // currency, planType, price and subscriptionId are read with !!, which throws if a
             // null string comes back. writeToParcel writes them from non-null properties, so a
@@ -74,5 +116,21 @@
         override fun newArray(size: Int): Array<UserSubscriptionHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Formats the leading yyyy-MM-dd of the text and returns any other text unchanged. Both
+         * steps use UTC so that the day stays the one that was written.
+         */
+        private fun formatDate(text: String, locale: Locale): String {
+            val day = ISO_DATE.find(text)?.value ?: return text
+            val utc = TimeZone.getTimeZone("UTC")
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            parser.timeZone = utc
+            parser.isLenient = false
+            val date = parser.parse(day, ParsePosition(0)) ?: return text
+            val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+            formatter.timeZone = utc
+            return formatter.format(date)
+        }
     }
 }
